The card-wait helper in the IT-100MU(R) reader tests returns only the exception that ended the wait. A null result means either that the wait returned normally or that it is still blocked, and the helper cannot tell these apart. As a result, no test can check that a wait ends cleanly once a card is in the reader, and the interrupt test never checks that the wait was still running before the interrupt. The helper should report whether the wait ended and when, and a case should cover a card being present on the alternate reader.

The helper that drives a card wait starts a daemon thread that calls `WaitCardEvent(ADKHostReader.CARD_EVENT_DETECED)`. It joins for half a second, optionally interrupts and joins for up to another second, and then returns `ended[0]`. That one-slot array is written only when an `SCException` escapes the wait. So the helper reports a single thing: which exception, if any, had been stored when it looked. The two existing wait tests use that, and each asserts only `assertNotNull` on the result.

The gap is that null carries two meanings. If `WaitCardEvent` returns normally because it found a card, the slot stays null. If the thread is still blocked after every join, the slot also stays null. A test for the happy path, where a card is present and the wait should simply return, cannot be written on top of this helper. Such a test would pass just as well if the wait hung forever, because a hung wait also gives null. That is why the file covers only the two failure endings (reader gone, interrupted) and never the ending the reader exists for.

The interrupt test has a quieter weakness of the same kind. Its comments say that every reply carries status 6F01, so no card is ever found and only the interrupt can end the wait. Nothing checks that claim. If a revision threw an `SCException` on the first 6F01 reply, within the first half second, the test would still see a non-null result and pass. It would then be testing "the wait threw something", not "the interrupt ended a wait that was otherwise blocked".

What I want is for the helper to report three facts instead of one. The first is whether the thread had already finished after the first half-second join, before any interrupt. The second is whether it had finished by the time the helper returns. The third is the exception, if any. `Thread.isAlive()` after each join gives the first two directly, with no timing guesswork beyond the joins that already exist. I'll carry the three facts in a small private static final class with final fields. The file has no result type to reuse, and a boolean array next to the throwable array would be harder to read in the assertions.

I also want to replace the one-element array. When the thread has finished, `join` gives a happens-before edge, so reading the array is safe. When the thread is still alive, which is exactly the case the new fields are meant to expose, a plain array read races with the thread's write. An `AtomicReference<Throwable>` makes the read safe either way and still lets the lambda store its result. It comes from the standard library, so the only extra cost is one import next to `java.util.Collections`. The comment that explains the array has to change with it, since the old comment describes an array.

A simpler route would be to keep returning a `Throwable` and have callers also pass in the thread or receive it back. That spreads join and alive logic into every test, though, and the helper exists to keep that logic in one place. Another option is a sentinel exception for "still running". That would mix a test-made object into the same channel as the reader's real `SCException`s. A value with named fields keeps the assertions readable, for example `assertFalse(revision, end.byItself)`.

With this in place, the existing tests become stricter and none is loosened. The reader-gone test still asserts a non-null exception, and it now also asserts that the thread ended. Its comment already promises an end within half a second without an interrupt, and this is now checked rather than implied. The interrupt test keeps its non-null assertion and adds two more: the wait had not ended by itself in the first half second, and it had ended after the interrupt. That pins down the comment's claim that only the interrupt can end it.

The new case opens the alternate-reader revisions on a stand-in that answers every command with a `HealthCardReader`'s unmodified reply. The interrupt test builds its 6F01 replies by patching the last two bytes of such a reply. That suggests the unpatched reply carries a success status and describes a card that can be activated, so `WaitCardEvent` should return normally. The test asserts that the wait ended by itself within the half second and that no exception was stored. I'll give the card neutral test data rather than reuse the personal-looking name from the other test. The holder's name should not matter to whether a card is detected.

Here are the outcomes for concrete inputs. Take a stand-in that returns `Collections.emptyList()` for every command. Today the helper returns some `SCException` and the test checks only that it is non-null. Afterwards it returns a value with `byItself` true, `ended` true and a non-null `thrown`. Now take a stand-in whose replies all end in 0x6F, 0x01. Today the helper returns a non-null exception whether the wait threw at 100 ms or only on interrupt. Afterwards a correct revision gives `byItself` false, `ended` true and `thrown` non-null. A revision that gave up on its own at 100 ms would give `byItself` true and fail the new check. With unpatched replies, the current helper would return null and prove nothing. The new one gives `byItself` true and `thrown` null, which is distinguishable from a hang (`ended` false).

There are some edge cases. If a revision in the new case were to block despite a card being present, the daemon flag still keeps the JVM from hanging and the assertion on `byItself` fails with the revision's class name as the message. If `WaitCardEvent` threw for a card that is present, `thrown` would be non-null and `assertNull` would name the revision. `openAltRevisions` plugs the stand-in and the USB device afresh on each call, so the new test does not depend on the order in which tests run. The two alternate-flag revisions, `IT100MUR` and `IT100MURNew`, are the ones exercised, as in the other wait tests.

Finally, the class-level comment claims that waiting on the alternate reader ends when the reader is gone or the wait is interrupted. After this work it also ends, without error, when a card is in. I'll extend that sentence so the summary matches the cases the class actually pins down. The method comment on the helper also needs rewording, because it now returns whether and how the wait ended rather than just what ended it.

@@ -27,11 +27,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Looking for an IT-100MU(R) reader (each revision of its class): it is found only when it is
- * plugged in. Waiting for a card on its alternate reader ends when the reader is gone or the wait
- * is interrupted.
+ * plugged in. Waiting for a card on its alternate reader ends by itself, without error, when a card
+ * is in, and ends with an error when the reader is gone or the wait is interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardReaderConnection.class)
@@ -107,16 +108,35 @@
         return readers;
     }
 
-    /** Waits for a card in a thread for half a second, then interrupts it if asked: what ended the wait. */
-    private static Throwable waitForCard(ADKHostReader reader, boolean interrupt) throws InterruptedException {
-        // An array so the lambda can store its result; null means no SCException had ended the
-        // wait when it was read.
-        Throwable[] ended = {null};
+    /** How a wait for a card went: whether it ended by itself, whether it ended at all, and what ended it. */
+    private static final class WaitEnd {
+        /** True if the wait had ended within the first half second, before any interrupt. */
+        final boolean byItself;
+        /** True if the waiting thread was no longer running when the wait was read. */
+        final boolean ended;
+        /** The SCException that ended the wait, or null if none had when it was read. */
+        final Throwable thrown;
+
+        WaitEnd(boolean byItself, boolean ended, Throwable thrown) {
+            this.byItself = byItself;
+            this.ended = ended;
+            this.thrown = thrown;
+        }
+    }
+
+    /**
+     * Waits for a card in a thread for half a second, then interrupts it if asked: whether the wait
+     * ended, before or after the interrupt, and what ended it.
+     */
+    private static WaitEnd waitForCard(ADKHostReader reader, boolean interrupt) throws InterruptedException {
+        // An AtomicReference so the lambda can store its result and it can be read safely even
+        // while the thread still runs; null means no SCException had ended the wait when it was read.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread wait = new Thread(() -> {
             try {
                 reader.WaitCardEvent(ADKHostReader.CARD_EVENT_DETECED);
             } catch (SCException e) {
-                ended[0] = e;
+                thrown.set(e);
             }
         });
         // Daemon, so a wait that never ends does not keep the test JVM running.
@@ -124,13 +144,15 @@
         wait.start();
         // Half a second for the wait to end by itself; join returns early if it does.
         wait.join(500);
+        // Read before any interrupt, so a wait that gave up on its own can be told apart.
+        boolean byItself = !wait.isAlive();
         if (interrupt) {
             // The interrupt must make WaitCardEvent throw SCException, and the second join allows
             // up to a second for that.
             wait.interrupt();
             wait.join(1000);
         }
-        return ended[0];
+        return new WaitEnd(byItself, !wait.isAlive(), thrown.get());
     }
 
     @Test
@@ -138,7 +160,10 @@
         // With no replies at all, each revision must end its wait with an SCException within half
         // a second, without an interrupt.
         for (ADKHostReader reader : openAltRevisions(data -> Collections.emptyList())) {
-            assertNotNull(reader.getClass().getSimpleName(), waitForCard(reader, false));
+            String revision = reader.getClass().getSimpleName();
+            WaitEnd end = waitForCard(reader, false);
+            assertTrue(revision, end.ended);
+            assertNotNull(revision, end.thrown);
         }
     }
 
@@ -153,9 +178,27 @@
             answer[answer.length - 1] = 0x01;
             return Collections.singletonList(answer);
         })) {
-            // Non-null: the interrupt ended the wait with an SCException instead of leaving the
-            // thread blocked.
-            assertNotNull(reader.getClass().getSimpleName(), waitForCard(reader, true));
+            String revision = reader.getClass().getSimpleName();
+            WaitEnd end = waitForCard(reader, true);
+            // Still waiting after half a second: with no card, nothing but the interrupt may end it.
+            assertFalse(revision, end.byItself);
+            // Ended, and non-null: the interrupt ended the wait with an SCException instead of
+            // leaving the thread blocked.
+            assertTrue(revision, end.ended);
+            assertNotNull(revision, end.thrown);
+        }
+    }
+
+    @Test
+    public void waitingForACardEndsWhenACardIsIn() throws Exception {
+        HealthCardReader card = new HealthCardReader("000012345678", "Test Card", "A123456789", "0500203", "F");
+        // Every reply is the card's own, unchanged, so the card is found and the wait returns.
+        for (ADKHostReader reader : openAltRevisions(data -> Collections.singletonList(card.answer(data)))) {
+            String revision = reader.getClass().getSimpleName();
+            WaitEnd end = waitForCard(reader, false);
+            // Ended within half a second with no interrupt, and without an SCException.
+            assertTrue(revision, end.byItself);
+            assertNull(revision, end.thrown);
         }
     }
 }
